Deleting a cloud scene that drives at least one Zigbee sub-device currently hands every action of the scene to the local Zigbee scene cleanup, including Wi-Fi device and other non-Zigbee tasks. Only the Zigbee sub-device tasks should be reclaimed locally.

When the scene is not a local linkage, has actions, and has placeholder conditions, `removeSceneFromSort` walks the actions. It looks up each task's entity with `getDeviceBean` and sets `hasZigbeeTask` at the first device that `isZigBeeSubDev()`, then breaks. If the flag is set, it adds the whole of `bean.getActions()` to `reclaimTasks`. After a successful `deleteScene`, that list becomes the delete list of the local scene configuration. The loop only decides whether reclaiming happens, not what gets reclaimed, so any non-Zigbee task in a mixed scene is sent to the Zigbee gateway as a local task to remove. Those tasks were never configured there. They are at best wasted and likely show up as failures that the callback ignores.

The loop already does the per-task check that is needed, so the straightforward fix is to turn the "any" test into a filter. Each action whose device is a Zigbee sub-device is added to `reclaimTasks` as it is checked, and the flag and the `break` go away. I prefer this to keeping the flag and filtering again afterwards, which would look up every device up to the first Zigbee sub-device twice. The existing `!reclaimTasks.isEmpty()` check in `onSuccess` still decides whether `deleteLocalZigbeeTasks` runs at all, so a scene with no Zigbee tasks behaves exactly as before. The header comment says "those actions" are passed on, which reads as all of them. I reword it to say only the Zigbee sub-device actions go to the local scene object.

Edge cases: tasks without a matching device, such as delay tasks whose entity lookup gives null, are now skipped, where before they were swept in with the rest. Several tasks on the same Zigbee device are all kept, and the original action order is preserved. A test should build a scene that mixes a Zigbee sub-device task with a non-Zigbee one and check that only the former reaches the delete list.

Example: actions are [Zigbee switch task, Wi-Fi plug task, delay task] with placeholder conditions. Today `reclaimTasks` holds all three. With the filter it holds just the Zigbee switch task. For actions [Wi-Fi plug task] only, both versions leave `reclaimTasks` empty and skip the local cleanup.

@@ -1,7 +1,8 @@
 /*
  * Reorders and deletes scenes for the current home and reports results through BaseModel result
- * codes. Deleting a cloud scene whose actions drive Zigbee sub-devices also passes those actions
- * to the local scene object from LocalSceneHolder, so they are removed there as well. The tasks
+ * codes. Deleting a cloud scene whose actions drive Zigbee sub-devices also passes the actions
+ * that target Zigbee sub-devices, and only those, to the local scene object from
+ * LocalSceneHolder, so they are removed there as well. The tasks
  * are chosen before the delete request and reclaimed only after it succeeds. onDestroy clears the
  * holder.
  */
@@ -72,17 +73,12 @@
 
         //非本地联动场景 执行任务为zigbee子设备任务 条件为zigbee或其他占位条件 则为zigbee任务 删除场景时需要回收任务
         if (!bean.isLocalLinkage() && null != actions && !actions.isEmpty() && SceneConditionManager.getInstance().isPlaceholderConditions(conditions)) {
-            boolean hasZigbeeTask = false;
             for (SceneTask task: actions) {
                 String entityId = task.getEntityId();
                 DeviceBean dev = TuyaHomeSdk.getDataInstance().getDeviceBean(entityId);
                 if (null != dev && dev.isZigBeeSubDev()) {
-                    hasZigbeeTask = true;
-                    break;
+                    reclaimTasks.add(task);
                 }
-            }
-            if (hasZigbeeTask) {
-                reclaimTasks.addAll(bean.getActions());
             }
         }
 
